Uploading a home visit shows a progress dialog, but its bar only tracks the network upload. While the photos are being compressed, which can take noticeable time with several large pictures, the bar sits still at zero and the text already says the record is uploading, so the app looks frozen. The dialog should show the whole process. The compression stage should take an early part of the bar and say which photo is being compressed, for example "2/3". The upload should then fill the rest. Records without photos should behave as they do now.

Today uploadHomeVisitRecords opens the dialog through DialogCreator.showProgress with the text "家访记录上传中..." and a maximum of 100. It then runs one Observable on the io scheduler. That Observable hands the whole pathList to Luban in a single synchronous get() call and emits the resulting list. Only after that, on the main thread, does it build the audio files and call model.uploadHomeVisitRecords. The progress callback passes percent unchanged into uploadingDialog.setProgress. So the bar starts to move only once the upload starts.

During compression nothing on screen changes. The dialog is at 0 and the text claims an upload is running. Compression is done image by image inside Luban, but the presenter hands it the whole list at once, so it has no point where it could report anything. That is the cause. Nothing is broken here, but the feedback is wrong for what is actually happening, and the wait grows with the number of photos.

I want two stages on one bar. Compression gets a fixed share of it: a constant COMPRESS_SHARE of 30 out of MAX_PROGRESS 100. The upload percent is rescaled onto the remaining 70. The bar then only ever moves forward: it climbs through the compression stage and continues from where compression stopped. The dialog text also names the stage. It reads "图片压缩中... 1/3", then "2/3", and so on, and switches back to the uploading text when the model call starts. The two texts and the maximum become constants, so the literal passed to showProgress and the text restored before the upload are the same string. Probably the first argument of showProgress is the dialog's content text, which is what setContent replaces. That still has to be checked against DialogCreator, but the rest of the flow does not depend on it.

To get a report per photo, I loop over pathList and give Luban a one-element list each time. I call Luban.with(context).load(list).get() exactly as the file already does and collect the results into one list, in pathList order. I considered Luban's asynchronous launch with a listener, which reports each file by itself. But that would replace the synchronous call, the io-scheduler Observable and the current error path with a different threading model and callbacks the presenter does not use today. Keeping the synchronous get() inside the existing Observable means an exception from any single photo still reaches the same error consumer. That consumer dismisses the dialog and reports R.string.up_data_fail, so that comment stays true.

The progress updates during compression come from the io thread, but MaterialDialog must be touched on the main thread. I considered emitting progress through the same stream. That would turn the Observable from List<File> into a mix of integers and a final list, with casts in the consumer, or it would force a restructure into an onComplete action. Instead I post small runnables with AndroidSchedulers.mainThread().scheduleDirect: one that sets the content for the photo about to be compressed, and one that sets the progress after it finishes. The emitter and the consumer keep their present types and shape. Both those posts and observeOn go through the main looper in the order they are made, so the final list probably arrives after the last compression update. Either way, the consumer explicitly sets the bar to the full compression share before starting the upload.

The per-photo progress is (i + 1) * compressShare / total, in integer arithmetic. With three photos and a share of 30, the bar reads 10, 20, then 30. With seven photos it reads 4, 8, 12, 17, 21, 25, 30. The last step always lands exactly on the share, because (total * share) / total equals share. Under the present lines the same three-photo record leaves the bar at 0 throughout.

For the upload stage a static helper, toOverallProgress, maps a percent p to compressShare + p * (MAX_PROGRESS - compressShare) / MAX_PROGRESS. It clamps p to 0..100 first, so a stray value from the transport cannot push the bar past its end or below where compression left it. With photos, an upload percent of 50 gives 30 + 50 * 70 / 100 = 65. Today it gives 50. A percent of 100 gives 100 in both cases. The percent goes straight into setProgress today, so it is already an int-compatible value, and the helper can take an int.

A record without photos is the case that must not change. An empty pathList makes compressShare 0, the loop never runs and no "0/0" text is ever shown. The helper then gives 0 + p * 100 / 100 = p. So a percent of 50 still shows 50, exactly as now, and the dialog keeps its original uploading text the whole time. This is also why the share is computed per call from pathList.isEmpty() and is not applied unconditionally.

If compression fails partway, for example on the second of three photos, the bar will have reached 10 and the text "2/3" when the exception reaches the error consumer. That consumer dismisses the dialog and reports the same string resource as today. A post already queued may run setProgress or setContent on a dialog that has just been dismissed. That is harmless for MaterialDialog, and the null check before dismiss stays as it is.

The audio files are untouched. They are still wrapped from filePath without compression and passed in the same position to the model. The JSON, the image list order and the callbacks to view.onSuccess and view.onFail are unchanged. Neither activity using this presenter has to change, because the method signature, the success and failure reporting and the dialog lifecycle are the same. The adapter's delete call goes through delHomeVisitRecord, which I do not touch. Nothing sent to the server changes, only how progress is displayed.

Calling Luban once per photo creates a builder per image instead of one for the list. That cost is negligible next to the compression itself. The result for each path is the same file Luban would have produced in the batch call. The local list is built only on the io thread and handed over through onNext, so the main thread never reads it while it is still being filled.

The comments need to follow the code. The file header describes the dialog as showing upload progress, which becomes incomplete, so I describe both stages there. The comment on the cast says the dialog is recovered so its progress can be set, and now its content is set as well. The comment above the model call says the percent goes straight into the dialog, which will no longer be true. The Luban comment has to explain the per-photo loop.

A test should pin down toOverallProgress: share 0 maps p to p; share 30 maps 0 to 30, 50 to 65 and 100 to 100; values outside 0..100 are clamped. It should also check that the per-photo steps for one, three and seven photos end exactly at the share. An instrumented check with an empty pathList should confirm that the dialog never shows the compressing text.

@@ -1,9 +1,11 @@
 /*
  * Lists, uploads and deletes home visit records for the home visit view. Uploading runs in stages:
- * a progress dialog opens, the photos are compressed off the main thread, and then, back on the
- * main thread, the record JSON, the compressed images and the audio files are sent together
- * through the model while the dialog shows upload progress. Each outcome of the upload closes the
- * dialog before telling the view.
+ * a progress dialog opens, the photos are compressed off the main thread one at a time, and then,
+ * back on the main thread, the record JSON, the compressed images and the audio files are sent
+ * together through the model. The dialog's bar covers both stages: compression fills the first
+ * part of it (naming the photo being compressed) and the upload fills the rest, so the bar only
+ * moves forward. Without photos the upload fills the whole bar. Each outcome of the upload closes
+ * the dialog before telling the view.
  */
 package com.eltarix.quitcrackserver.presenter;
 
@@ -36,6 +38,13 @@
 public class HomeVisitPresenter extends XBasePresenter<HomeVisitContract.View, HomeVisitModel>
         implements HomeVisitContract.Presenter{
 
+    /** Top of the upload dialog's progress bar. */
+    private static final int MAX_PROGRESS = 100;
+    /** Part of the bar given to compressing photos; the upload fills the rest. */
+    private static final int COMPRESS_SHARE = 30;
+    private static final String UPLOADING_TEXT = "家访记录上传中...";
+    private static final String COMPRESSING_TEXT = "图片压缩中...";
+
     @Override
     public void getHomeVisitRecords(int id, int page) {
         model.getHomeVisitRecords(id, page, new MyCallBack<List<HomeVisitBean>>() {
@@ -62,18 +71,32 @@
     public void uploadHomeVisitRecords(UploadHomeVisitBean homeVisitBean, List<String> pathList,
                                        List<String> filePath, Context context) {
         // the upload starts from the dialog's callback, which hands over the progress dialog itself
-        DialogCreator.showProgress("家访记录上传中...", 100, context, dialogInterface -> {
+        DialogCreator.showProgress(UPLOADING_TEXT, MAX_PROGRESS, context, dialogInterface -> {
             // The callback receives the dialog as a DialogInterface; it is cast back to
-            // MaterialDialog so that its progress can be set.
+            // MaterialDialog so that its progress and text can be set.
             MaterialDialog uploadingDialog = (MaterialDialog) dialogInterface;
+            // Without photos there is nothing to compress, so the upload gets the whole bar.
+            int compressShare = pathList.isEmpty() ? 0 : COMPRESS_SHARE;
 
             Observable.create(new ObservableOnSubscribe<List<File>>() {
                 @Override
                 public void subscribe(ObservableEmitter<List<File>> e) throws Exception {
-                    // Luban compresses the images at pathList synchronously, which is why this
-                    // runs on the io scheduler; an exception thrown here reaches the error
-                    // consumer below.
-                    List<File> files = Luban.with(context).load(pathList).get();
+                    // Luban compresses synchronously, which is why this runs on the io scheduler.
+                    // The photos go through it one at a time, in pathList order, so that each
+                    // finished photo can move the bar; the dialog is only touched on the main
+                    // thread. An exception thrown here reaches the error consumer below.
+                    List<File> files = new ArrayList<>();
+                    int total = pathList.size();
+                    for (int i = 0; i < total; i++) {
+                        // tells which photo is being compressed, e.g. "图片压缩中... 2/3"
+                        String stage = COMPRESSING_TEXT + " " + (i + 1) + "/" + total;
+                        AndroidSchedulers.mainThread().scheduleDirect(() -> uploadingDialog.setContent(stage));
+                        List<String> single = new ArrayList<>();
+                        single.add(pathList.get(i));
+                        files.addAll(Luban.with(context).load(single).get());
+                        int done = (i + 1) * compressShare / total;
+                        AndroidSchedulers.mainThread().scheduleDirect(() -> uploadingDialog.setProgress(done));
+                    }
                     e.onNext(files);
                 }
             })
@@ -88,9 +111,13 @@
                             for (String path : filePath) {
                                 audios.add(new File(path));
                             }
+                            // Compression is over: the bar stands at its share and the text
+                            // goes back to the uploading stage.
+                            uploadingDialog.setProgress(compressShare);
+                            uploadingDialog.setContent(UPLOADING_TEXT);
                             // Sends the record as JSON together with the images and audio; the
-                            // percent from the progress callback goes straight into the dialog,
-                            // and the finish flag is not used.
+                            // percent from the progress callback is mapped onto the part of the
+                            // bar after compression, and the finish flag is not used.
                             model.uploadHomeVisitRecords(JsonUtil.toJson(homeVisitBean), files, audios, new MyCallBack() {
                                 @Override
                                 public void onSuccess(Object o) {
@@ -107,7 +134,7 @@
                                     }
                                     view.onFail(msg);
                                 }
-                            }, (percent, finish) -> uploadingDialog.setProgress(percent));
+                            }, (percent, finish) -> uploadingDialog.setProgress(toOverallProgress(compressShare, percent)));
 
                         }
                     }, throwable -> {
@@ -141,4 +168,14 @@
             }
         });
     }
+
+    /**
+     * Maps an upload percent onto the part of the bar left after compression, so that the bar
+     * continues from where compression stopped and ends at MAX_PROGRESS. With a share of 0 the
+     * percent is returned as it is.
+     */
+    private static int toOverallProgress(int compressShare, int percent) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        return compressShare + clamped * (MAX_PROGRESS - compressShare) / MAX_PROGRESS;
+    }
 }
